An asset type's name can come back from native code as bytes that are not well-formed UTF-8, for instance cut off in the middle of a character. Today getName hides this: the damaged part turns into replacement characters and the caller receives a plausible but wrong name. Reading such a name should fail with the ArcGISRuntimeException that the method already uses for encoding failures. The underlying cause should say which asset type code is affected, where the bad bytes begin and what they are. Well-formed, empty and absent names must behave as they do now.

getName fetches a byte array from native code, returns null when the array is null, and otherwise builds a String with the charset name "UTF-8". Around that sits a catch for UnsupportedEncodingException, which is rethrown as an ArcGISRuntimeException. The comment above it says an encoding failure is rethrown, so the method clearly means to report a name it cannot decode.

That promise does not hold. UnsupportedEncodingException is raised when the platform does not know the charset name, and every Java platform is required to know UTF-8, so the catch is never entered. The failure that can happen is different: the charset is known but the bytes do not fit it. The String constructor does not report that. It puts U+FFFD where the bad bytes were and carries on as if nothing were wrong.

Take a four-byte name, 56 61 C3 28. C3 opens a two-byte character, but 28 is an opening parenthesis and cannot continue it. The present lines return "Va", then U+FFFD, then "(", and nothing tells the caller that the text is damaged. With the new lines the same array makes getName throw. If the asset type's code is 7, the message on the cause reads: The name of the utility asset type with code 7 is not valid UTF-8: bad bytes at offset 2 of 4: C3.

A wrong name matters more here than a smudged label would. UtilityAssetType hands this string straight to its own callers, and CoreUtilityAssetGroup looks asset types up by a string, which is probably the name. A name carrying U+FFFD would then probably not find the asset type it came from, and two different damaged names can decode to the same text. An exception at the point of reading is easier to trace than a failed lookup later on.

I use a CharsetDecoder with malformed input set to REPORT, because that is the standard library's way to decode strictly. Keeping the String constructor and searching the result for U+FFFD looks cheaper, but it is wrong: U+FFFD is a legal character with its own encoding, EF BF BD, and a name that really contains it would be rejected. Encoding the string again and comparing arrays would detect damage, yet it does the work twice and does not directly say where the bad bytes are.

The decoder has a one-call decode method that throws by itself, and I considered it. Its exception only gives the length of the bad input, which is little help to someone who has to find the faulty record. The three-argument form returns a CoderResult and leaves the input buffer positioned at the start of the bad sequence, so the offset and the length are both at hand. With the asset type's code added, the message points to one entry and one place within its name.

For the cause I pick CharConversionException from java.io. It accepts a message, which CharacterCodingException does not, and like the exception caught today it is an IOException. The outer exception is built exactly as before, with the same error code, the same domain and the same two nulls. I leave those nulls alone and put the detail on the cause, so code that already handles ArcGISRuntimeException needs nothing new, though anyone who wants the explanation has to look at getCause.

Truncation needs care, because an incomplete character at the end is not an error to a decoder that expects more input. Passing true for end of input settles that. For the bytes 41 E2 82, the first two bytes of a three-byte character follow an A, and the decoder reports both as malformed: offset 1 of 3, E2 82. With false, it would simply stop with two bytes unread and no error result, and the flush that follows would throw an IllegalStateException that says nothing about the name.

The output buffer is as long as the input array. That is enough, since a UTF-8 sequence never yields more chars than it has bytes: one byte gives one char, two or three bytes give one, and four bytes give a surrogate pair. Overflow therefore cannot happen, and the error check is the only branch needed after decoding. An empty array gives two empty buffers, no error and an empty string, the same as now. A null array still never reaches the decoder and still gives null.

A well-formed name comes out unchanged. The bytes 56 61 6C 76 65 give "Valve" both before and after, and a leading byte order mark is kept in both cases, because Java's UTF-8 decoding does not strip it. The one difference a caller can notice is that a malformed name now throws where it used to return altered text. A screen that lists many asset types could therefore fail on one bad entry, and that is the deliberate price of not passing off a false name as a real one.

The code number is read only once decoding has failed, so a good name costs no extra native call. Formatting the message lives in its own small method to keep the decoding readable. A Java byte is signed, but the two-digit hexadecimal format prints a negative byte by its unsigned value, so C3 appears as C3. The comment at the top of the class that mentions decoding the name also has to say that malformed bytes make it fail.

Tests should pin down the null, empty and plain cases, a name with accented letters, one with a character outside the basic plane, and one that properly encodes U+FFFD, which must still be accepted. On the failing side I want a bad continuation byte and a truncated ending, with checks on the outer exception type, the type of the cause, and the code, offset and hexadecimal bytes in its message. The array comes from a private native method, so these tests probably need a native stub or reflection on the decoding step.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native asset type handle. Its getters turn native integer codes into association
  * deletion-semantics and role constants, wrap handles for the categories array and the terminal
- * configuration, and decode the UTF-8 name. The code and container view scale are returned as the
- * native values. The instance ID is cached on first request. dispose or finalization frees the
- * native object once.
+ * configuration, and decode the UTF-8 name, which fails if its bytes are malformed. The code and
+ * container view scale are returned as the native values. The instance ID is cached on first
+ * request. dispose or finalization frees the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,7 +11,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
-import java.io.UnsupportedEncodingException;
+import java.io.CharConversionException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityAssetType implements CoreInstanceId {
@@ -90,15 +96,21 @@
     return mInstanceId;
   }
 
+  /**
+   * The name decoded from the native UTF-8 bytes, or null when native code returns no array.
+   *
+   * @throws ArcGISRuntimeException if the bytes are not well-formed UTF-8. Its cause names the
+   * asset type code and the place and value of the bad bytes.
+   */
   public String getName() {
     String result = null;
     byte[] nativeResult = nativeGetName(getHandle());
-    // A null array gives a null name. Otherwise the bytes are decoded as UTF-8, and an encoding
-    // failure is rethrown as ArcGISRuntimeException.
+    // A null array gives a null name. Otherwise the bytes are decoded strictly as UTF-8, and
+    // malformed bytes are reported as ArcGISRuntimeException instead of being replaced.
     if (nativeResult != null) {
       try {
-        result = new String(nativeResult, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
+        result = decodeName(nativeResult);
+      } catch (CharConversionException e) {
         throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
             ErrorDomain.ARCGIS_RUNTIME, null, null, e);
       }
@@ -150,6 +162,43 @@
     }
   }
 
+  /**
+   * Decodes all of the name's bytes or fails. No replacement characters are put in for bytes that
+   * are not UTF-8.
+   */
+  private String decodeName(byte[] nativeName) throws CharConversionException {
+    ByteBuffer input = ByteBuffer.wrap(nativeName);
+    // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+    CharBuffer output = CharBuffer.allocate(nativeName.length);
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    // Passing true marks the end of the input, so a character cut off at the end is an error too.
+    CoderResult outcome = decoder.decode(input, output, true);
+    if (outcome.isError()) {
+      // On an error the input position is left at the first bad byte.
+      throw new CharConversionException(
+          describeMalformedName(nativeName, input.position(), outcome.length()));
+    }
+    decoder.flush(output);
+    output.flip();
+    return output.toString();
+  }
+
+  /**
+   * Builds the failure text for a malformed name, with the bad bytes in hexadecimal.
+   */
+  private String describeMalformedName(byte[] nativeName, int start, int length) {
+    StringBuilder message = new StringBuilder("The name of the utility asset type with code ");
+    message.append(getCode());
+    message.append(" is not valid UTF-8: bad bytes at offset ").append(start);
+    message.append(" of ").append(nativeName.length).append(":");
+    for (int i = start; i < start + length; i++) {
+      message.append(String.format(" %02X", nativeName[i]));
+    }
+    return message.toString();
+  }
+
   private static native int nativeGetAssociationDeletionSemantics(long nativeHandle);
 
   private static native int nativeGetAssociationRole(long nativeHandle);
